Live prices in WatchListTab are only connected when a new counter list arrives. After a pause the prices are disconnected, and a resume that does not reload the list leaves the rows frozen at old values. A list that arrives while the tab is paused opens connections behind the user's back. Switching the price columns keeps the connections that were made for the previous columns. Prices should be live whenever the tab is resumed and has counters, should cover the columns now in use, and should never be connected while it is paused.

The tab opens its price connections in one place, the observer of mListCounterDetailLiveData, which calls initPmpConnections with the new counters and the value of pmpColumnsWatchList at that moment. It closes them in onPause through disconnectToPMP. So closing follows the fragment lifecycle, while opening follows the arrival of data. The three faults in the task all come from that mismatch.

The first fault is the resume. LiveData does not deliver a value again to an observer that has already received it, so returning from a pause does not run the observer. The comment on loadData says that it also runs on each resume that asks for it, which means that some resumes do not ask. After such a resume the adapters still hold their rows, but no call reopens what onPause closed, and the prices stop moving.

The second fault is the opposite case. The observer is registered with viewLifecycleOwner, and LiveData treats a started owner as active even when it is paused. If a response arrives after onPause but before the view stops, for example when a dialog-style activity covers the screen, the observer calls initPmpConnections after disconnectToPMP has already run. Nothing in onPause runs again at that point, so the connections stay open until a later pause.

The third fault concerns the columns. The list passed as columnFinalList is a snapshot, but the columns depend on orientation and on switch mode. setupPriceColumnsWithOrientation shows or hides the columns and does not touch the connections. WatchListTab.applyPriceColumns is an extension in another file, so it cannot renew them either, because mPMPUtilViewModel is private to the fragment. A column that appears after the connection was made therefore depends on the next list delivery to be included.

I want one function, connectPrices, to be the only caller of initPmpConnections, with the conditions held in fragment state. mIsPriceFeedAllowed is true from onResume to onPause. mShownCounters holds the counters last given to the adapters. mConnectedColumnNames records the columns used for the current connections and is null after a pause. The observer, the resume and the column setup can then all ask for a connection without each repeating the rules.

A simpler answer to the first fault would be to call loadData from onResume every time. That would fetch the whole group again only to restore a connection, and it would do so even when a resume deliberately does not ask for a reload. It would also leave the other two faults in place. Reconnecting the counters already in the rows is cheaper and addresses the actual cause.

On resume I prefer mShownCounters to the current LiveData value. The observer returns early when data() is null, so the latest resource can carry no data while the adapters still show the previous list. Reading the LiveData value in that state would find no counters and leave visible rows without prices. The stored list is assigned next to the setList calls, so its positions match the positions that the price listener reports.

Take three counters and a resume that does not reload. Today onPause disconnects, the observer stays silent, and initPmpConnections is called zero times after the resume, so three rows stay frozen. With the new behaviour onResume sets mIsPriceFeedAllowed to true, finds three counters in mShownCounters and calls initPmpConnections once with them. If the same three counters arrive during the pause instead, today's code connects immediately; the new code fills the adapters and returns from connectPrices, and the connection is made on resume.

For the columns, suppose the connection is made with a column named A and switch mode then changes the list to A, B. Today columnFinalList remains A. With the new check, setupPriceColumnsWithOrientation compares A with A, B, sees a difference and connects again with both. If it is called again with A, B, the names are equal and nothing happens. I compare nameColumn values because I should not assume that WatchListColumnsSettingModel defines structural equality.

The order in onResume matters. The base class probably starts a requested reload from super.onResume, and a result could conceivably be delivered at once. Setting mIsPriceFeedAllowed after the super call means that such a delivery only updates mShownCounters, and the single connect that follows uses the fresh list. When a reload finishes later, the observer connects again, which is a repeated call to initPmpConnections of the kind that any reload on a resumed tab already makes today. It still has to be checked that this function replaces earlier connections rather than adding to them.

An empty list needs some care. The observer passes an empty list to initPmpConnections today, and that probably matters when the user moves to an empty group, so connectPrices keeps doing this while the tab is resumed. Only onResume skips the call for an empty mShownCounters, since there is nothing to restore after a disconnect. During onViewCreated the column setup cannot open anything, because mConnectedColumnNames is still null before the first connection and is null again after every pause.

A test with a fake PMPUtilViewModel should pin down the sequence of calls. Pause and resume without a new list must produce one disconnect followed by one connect with the same counters. A list delivered between pause and resume must produce no connect until the resume. A column change while resumed must reconnect once with the new columns, and an unchanged column list must not reconnect. A resource without data, followed by a pause and a resume, must still reconnect the rows from the previous list.

@@ -25,7 +25,8 @@
 /**
  * The counters of the watchlist group selected in WatchListScreen, with their live prices: the
  * names on the left and, in landscape or switch mode, the price columns on the right. A tap opens
- * the counter detail.
+ * the counter detail. The prices are connected only while the tab is resumed, for the counters in
+ * the rows and the price columns in use.
  */
 class WatchListTab : BaseFragment() {
     private var mBinding: FragmentWatchListTabImprovedBinding? = null
@@ -36,6 +37,15 @@
     private val mPMPUtilViewModel: PMPUtilViewModel by viewModels()
     internal val mCounterNameAdapter: CountersNameAdapter by lazy { CountersNameAdapter(context) }
     internal val mPmpFieldsAdapter: PmpFieldsAdapter by lazy { PmpFieldsAdapter(context) }
+
+    /** The counters last given to the adapters, in row order; price updates refer to these positions. */
+    private var mShownCounters: List<CounterDetail> = emptyList()
+
+    /** True from onResume to onPause, the only time the price connections may be open. */
+    private var mIsPriceFeedAllowed = false
+
+    /** The names of the columns the prices were last connected with, null while disconnected. */
+    private var mConnectedColumnNames: List<String>? = null
 
     /** The price columns of the current orientation and mode. */
     internal val pmpColumnsWatchList: List<WatchListColumnsSettingModel>?
@@ -63,12 +73,16 @@
             val counters = resource?.data() ?: return@observe
             mCounterNameAdapter.setList(ArrayList(counters))
             mPmpFieldsAdapter.setList(ArrayList(counters), false)
-            mPMPUtilViewModel.initPmpConnections(ArrayList(counters), columnFinalList = pmpColumnsWatchList.orEmpty())
+            mShownCounters = counters
+            connectPrices()
         }
         applyPriceColumns(mBinding, true)
     }
 
-    /** Loads the counters of the group selected in the parent WatchListScreen (also on each resume that asks for it). */
+    /**
+     * Loads the counters of the group selected in the parent WatchListScreen (also on each resume
+     * that asks for it). A resume that does not ask keeps the rows, and onResume reconnects their prices.
+     */
     override fun loadData() {
         super.loadData()
         val context = context ?: return
@@ -103,13 +117,32 @@
     internal fun getColumnDisplay(model: WatchListColumnsSettingModel): String =
         model.displayName?.let { getString(it) } ?: model.nameColumn
 
-    /** Price columns show beside the names only in landscape or switch mode. */
+    /**
+     * Price columns show beside the names only in landscape or switch mode. Open price connections
+     * follow the columns when these have changed.
+     */
     internal fun setupPriceColumnsWithOrientation() {
         val isFieldsShown = !context.isPortTraitScreen || mCounterNameAdapter.isShowSwitchMode()
         mBinding?.run {
             llContainerCountersFieldsHeader.isVisible = isFieldsShown
             rvCountersFields.isVisible = isFieldsShown
         }
+        reconnectPricesOnColumnChange()
+    }
+
+    /** Connects the prices of the shown counters for the current columns; does nothing while paused. */
+    private fun connectPrices() {
+        if (!mIsPriceFeedAllowed) return
+        val columns = pmpColumnsWatchList.orEmpty()
+        mPMPUtilViewModel.initPmpConnections(ArrayList(mShownCounters), columnFinalList = columns)
+        mConnectedColumnNames = columns.map { it.nameColumn }
+    }
+
+    /** Connects again when the current columns are not the ones the prices were connected with. */
+    private fun reconnectPricesOnColumnChange() {
+        val connectedNames = mConnectedColumnNames ?: return
+        val currentNames = pmpColumnsWatchList.orEmpty().map { it.nameColumn }
+        if (currentNames != connectedNames) connectPrices()
     }
 
     private fun openCounter(position: Int) {
@@ -117,8 +150,17 @@
         CounterDetailScreen.navigateFrom(parentFragment ?: this, counter.counterID, counter.product)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Allowed only after super, so that a list delivered by it is connected once, below.
+        mIsPriceFeedAllowed = true
+        if (mShownCounters.isNotEmpty()) connectPrices()
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsPriceFeedAllowed = false
+        mConnectedColumnNames = null
         mPMPUtilViewModel.disconnectToPMP()
     }
 
